The help list can offer a "battery optimizations" entry (action id 2), and that entry always opens the system's ignore-battery-optimization settings screen. That screen only exists from API 23 onward. On older releases nothing can handle the intent, so tapping the entry fails instead of taking the user anywhere useful. The entry should open the battery optimization screen where the platform has one. On older releases it should send the user to this app's details page, the nearest settings screen that still applies. Behaviour on API 23 and later must not change.

Today `createAction` turns an action id into a settings intent. Id 0 builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a "package" URI for this app. Id 1 builds `ACTION_LOCATION_SOURCE_SETTINGS`. Id 2 builds `ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS`. Any other id leaves the intent null. `onBindViewHolder` rebuilds the intent on every bind and hands it to the view holder through `setAction`.

The file already flags the weak spot itself: the comment on case 2 says the settings action exists from API 23 onward, yet nothing checks the running release. The constant is a plain string, so it compiles and builds a perfectly valid intent on any device. On a pre-23 device, though, no settings activity is registered for that action. The view holder probably launches whatever intent it receives when the user taps the row. If so, that launch has no target, and it most likely ends in an activity-not-found failure instead of a settings screen. The adapter is the place that decides which screen each restriction maps to, so the mapping should account for the platform level here.

Take action id 2 as an example. On an API 22 device the present code returns an intent whose action is the battery optimization settings action, and nothing on the device answers it. After the fix, the same input on API 22 returns an `ACTION_APPLICATION_DETAILS_SETTINGS` intent whose data is the "package" URI for `TransFloApp.instance.getPackageName()`. That is exactly what id 0 yields today. On an API 23 or later device, action id 2 still returns the battery optimization intent, unchanged. Ids 0, 1 and anything outside 0 to 2 give the same results as before on every release.

Why the app details page as the fallback? Before API 23 there is no doze and no per-app battery optimization list, so there is no exact counterpart to send the user to. The app details page is the closest screen that is about this app and exists on every release. It is also a target the adapter already knows how to build. Returning null on old releases is the other obvious choice the code suggests, since unknown ids already do that. But that would turn a known restriction into a row with no action, and it would hide the problem rather than help the user.

I also considered checking whether each intent resolves through the package manager and falling back when it does not. On newer releases that check depends on package visibility rules. I am not confident the system settings package is visible to the app without a manifest query declaration, so such a check could report "unresolvable" for screens that do exist. That would break rows that work today. An explicit `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` check states the real constraint directly and cannot misfire on modern devices.

Because the fallback for id 2 and the existing case 0 build the same intent, I move that construction into a small private helper and use it from both places. The id 0 result stays byte-for-byte the same: same action, same URI with the "package" scheme, this app's package name and a null fragment. The "package" URI comment moves along with that code. The only new import is `android.os.Build`. `Settings`, `Uri` and `TransFloApp` are already imported and used in the same way.

Some comments have to follow the behaviour. The note on case 2 currently says only that the action exists from API 23 onward; it should also say what happens below that. The comment in `onBindViewHolder` explains when the intent is null. It stays true, but it should mention that id 2 can yield the app details page. The javadoc of `createAction` should state the release-dependent mapping for id 2, so a reader of the supported action ids does not assume one fixed screen.

Nothing visible to callers changes shape. The constructor signature, `getItemCount`, `onCreateViewHolder` and the public methods are untouched. The dialog fragment still builds the adapter from `viewModel.getRestrictions()` exactly as before. `createAction` stays private with the same parameter, and the new helper is private too. The only observable difference is which intent the view holder receives for id 2 on pre-23 releases.

A test should pin down the mapping at both sides of the boundary. On API 22, id 2 should yield an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is the package URI for the app. On API 23, id 2 should yield the battery optimization action with no data. For id 0, the intent should be identical before and after, id 1 should keep the location source action, and an id such as 3 should still give null. A Robolectric-style test with the SDK level configured per case would cover this without launching anything.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,8 @@
     public void onBindViewHolder(@NonNull TrackingUserHelpViewHolder trackingUserHelpViewHolder, int i) {
         TrackingRestrictionViewData restriction = restrictions.get(i);
         trackingUserHelpViewHolder.setLabel(restriction.getLabel());
-        // The intent is rebuilt on every bind; an action id outside 0 to 2 yields null.
+        // The intent is rebuilt on every bind; an action id outside 0 to 2 yields null. Action
+        // id 2 yields the app details page on releases without a battery optimization screen.
         trackingUserHelpViewHolder.setAction(createAction(restriction.getActionId()));
     }
 
@@ -55,6 +57,10 @@
      * <p>
      * For supported action id's please see {@link TrackingRestrictionViewData}
      *
+     * <p>
+     * Action id 2 opens the battery optimization list only where the platform provides it,
+     * from API 23 onward; on older releases it opens this app's details page instead.
+     *
      * @param actionId the action to create the intent for.
      * @return the intent used to open a particular settings activity.
      */
@@ -63,21 +69,36 @@
         Intent intent = null;
         switch (actionId) {
             case 0: // app info
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                // A "package" URI naming this app, so the settings screen opens on this app's
-                // details page.
-                intent.setData(Uri.fromParts("package", TransFloApp.instance.getPackageName(), null));
+                intent = createAppDetailsIntent();
                 break;
             case 1: // location settings
                 intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 break;
             case 2: // battery optimizations
-                // This settings action exists from API 23 onward.
-                intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                // This settings action exists from API 23 onward. Older releases have no activity
+                // for it, so launching it would fail; the app details page is offered instead.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+                } else {
+                    intent = createAppDetailsIntent();
+                }
                 break;
             default:
                 break;//noop
         }
+        return intent;
+    }
+
+    /**
+     * Creates an intent that opens this app's details page in the system settings.
+     *
+     * @return the intent used to open the app details settings activity.
+     */
+    private Intent createAppDetailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // A "package" URI naming this app, so the settings screen opens on this app's
+        // details page.
+        intent.setData(Uri.fromParts("package", TransFloApp.instance.getPackageName(), null));
         return intent;
     }
 
